Including a device over Wi-Fi gives up after a single connection attempt. If joining the device's network fails or times out, failure is reported at once. The same happens when reconnecting later to verify the inclusion. On a flaky link or a slow device this aborts the whole inclusion, even though trying again would often succeed. I would like callers to be able to say how many times each of these connection steps is tried before failure is reported. By default it should still be one attempt, so current callers behave exactly as they do now.

Today both connection steps in the relay are one-shot. connectDeviceToWiFi looks up the scan result for the device ID and hands it to WifiUtils with a 60000 ms timeout. reconnectAndVerifyWiFiInclusion connects with the device's stored scan result and the target password, also with a 60000 ms timeout. In both, the failed callback of the ConnectionSuccessListener goes straight to wifiInclusionResult.reportIncludingInWifiFailed(). A single dropped association or a device that takes a little longer to bring its access point up therefore ends the inclusion, and the user has to start over by hand.

What I want is a per-relay setting for the number of attempts each step gets. MainActivity creates the relay with the one-argument constructor, and ConfigureConnectedWifiDeviceThread calls the four-argument reconnectAndVerifyWiFiInclusion. So the option should be a setter with a matching getter rather than a constructor change, and the default must be one attempt. With that default, nothing a caller sees today changes.

To retry, the failed callback needs to know which attempt it belongs to and how many are allowed. The simplest shape keeps the public methods as they are and adds private overloads of the same name that take an attempt number and a maximum. The public connectDeviceToWiFi keeps its "Will include" log and the wifiConnected reset, then calls the overload with attempt 1 and the current maxConnectionAttempts. The overload starts at the existing activity null check, so the whole WifiUtils chain below it stays where it is, at the same indentation. reconnectAndVerifyWiFiInclusion gets the same treatment: the "Connecting back to" log and the reset stay in the public method, and the null check and connection move into the overload. Neither step needs its body reindented, which keeps the change to the places that actually differ.

I pass the maximum as a parameter, captured when the flow starts, instead of reading the field inside the callback. A caller that changes the setting while a flow is running therefore does not stretch or cut short an attempt sequence already under way, and the log line can print a stable "n/max". The setter clamps values below 1 to 1. An attempt count of zero or less would otherwise still mean one attempt, while the getter reported a count that is never what is tried.

The wifiConnected flag needs care. Its reset currently happens once per flow, before the activity null check, so that a true left over from an earlier flow cannot block the new flow's success callback. I keep it in the public methods, so it still happens once per flow and still before the null check, and not once per attempt. A failed attempt never sets it, so it is still false when the next attempt's success callback arrives. I reword the comment on the reset in connectDeviceToWiFi to say this, since "this attempt's success callback" would now be ambiguous.

The retry condition is that no success has been seen and attempts remain. Only then does the failed callback log and start the next attempt, and it returns without reporting. Checking wifiConnected there means that if a library ever delivers a failure after a success for the same attempt, failure is reported as it is today and no second connection is started. That second connection could otherwise spawn another worker thread. In every other case the callback falls through to reportIncludingInWifiFailed(). The old comment in the first flow, "Failure or timeout is reported and wifiConnected stays false", becomes false for early attempts, so I replace it with one that describes the retry rule.

A retry of the first step goes back through the overload, which calls WifiController.getScanResult(deviceID) again. I think that is the right behaviour. If the device's entry is still there the retry uses it. If it has gone, the null branch reports failure at once, just as a first attempt with no scan result does today. Scan results are not retried: when the very first lookup returns null, failure is reported immediately regardless of the setting, because there is nothing to connect to.

A retry can also run after the activity is gone. Both overloads begin with the existing null check on refMainActivity. In that case they return quietly without reporting, which matches how the class already treats a collected activity everywhere else. The retry is started from inside the failed callback. WifiUtils probably delivers that callback on the main thread, and starting a fresh connection from there should be fine, as the original calls are also made from the UI side. That is an inference about the library and worth watching in a manual test.

Calling the overloads from inside the anonymous listener needs no qualification. The listener has no method with those names, so the call resolves to the enclosing relay. The private methods are reachable from the inner class. All captured parameters are method parameters that are never reassigned, so they are effectively final.

Take an example with the setting left at its default. maxAttempts is 1, and after the first timeout the check 1 < 1 is false. Failure is reported immediately, exactly as with the present lines, and there is no extra log. Now suppose a caller sets 3. The first join times out after 60000 ms and the log reads "Connecting to <deviceID> failed (<errorCode>), retrying 2/3". The second attempt succeeds, wifiConnected becomes true, and ConfigureConnectedWifiDeviceThread starts once. If all three attempts fail, reportIncludingInWifiFailed() runs once, after the third failure.

Total waiting time grows with the setting, because each attempt keeps its own 60000 ms timeout. I leave the "(Timeout: 60 sec)" text in the first log as it is, since it is still the per-attempt timeout. The HTTP timeouts in getDeviceInformation are a separate concern and stay untouched. Nothing in the rpc helpers, the device-information parsing or the disconnect-and-forget path is affected.

I also extend the class header comment with a sentence saying that both connection steps can be tried several times and are tried once by default. The field gets a short doc comment that points to the setter. The setter's own comment states the clamping and the fact that a running flow keeps the count it started with, so a caller does not have to read the overloads to learn either.

A test should pin several things, with WifiUtils and WifiController stubbed. With the default, a single failed callback produces exactly one failure report and no second connection. With three attempts, two failures followed by a success start exactly one configuration thread and report no failure. Three failures produce one report after the third. A null scan result on a retry reports failure without another connection. A value of 0 or a negative value passed to the setter reads back as 1 from the getter. A failure delivered after a success still reports and does not start another attempt.

There are alternatives I considered and rejected. One was retrying inside WifiUtils by simply raising the timeout. That would not help when the connection is actively refused rather than slow, because the failed callback arrives early in that case. The other was retrying in the worker threads, but the threads only run after a connection has already succeeded, so they are the wrong layer. Keeping the retry next to the listener that sees the failure is the smallest change that covers both steps the same way.

@@ -6,7 +6,8 @@
  * connection flows share the wifiConnected flag, reset at the start of each, so a repeated success
  * callback starts only one worker thread; getDeviceInformation parses the device's "shelly"
  * endpoint into the DiscoveredBleDevice, and the static rpc helpers build command paths for
- * WifiController.rpcSendCommand.
+ * WifiController.rpcSendCommand. Each of the two connection steps can be tried several times
+ * before failure is reported; by default it is tried once.
  */
 package cloud.elrarex.smartcontrol.inclusion;
 
@@ -50,6 +51,11 @@
      */
     private boolean wifiConnected = false;
 
+    /**
+     * Connection attempts per step, read when a flow starts; see setMaxConnectionAttempts.
+     */
+    private int maxConnectionAttempts = 1;
+
     public WifiInclusionRelay(MainActivity activity) {
         this.refMainActivity = new WeakReference<>(activity);
         wifiInclusionResult = new WifiInclusionResult(activity);
@@ -57,10 +63,16 @@
 
     public void connectDeviceToWiFi(String deviceID, String devicePassword, String targetWiFiSSID, String targetWiFiPassword) {
         Utils.logData("Will include " + deviceID + " to " + targetWiFiSSID + " (Timeout: 60 sec)");
-        // Reset before the null check, so a true left by an earlier flow cannot block this
-        // attempt's success callback.
+        // Reset once per flow, before the null check and any attempt, so a true left by an earlier
+        // flow cannot block this flow's success callback; failed attempts leave it false.
         wifiConnected = false;
-
+        connectDeviceToWiFi(deviceID, devicePassword, targetWiFiSSID, targetWiFiPassword, 1, maxConnectionAttempts);
+    }
+
+    /**
+     * One attempt of joining the device network; attempt counts from 1 up to maxAttempts.
+     */
+    private void connectDeviceToWiFi(String deviceID, String devicePassword, String targetWiFiSSID, String targetWiFiPassword, int attempt, int maxAttempts) {
         if (refMainActivity.get() == null) return;
 
         MainActivity mainActivity = refMainActivity.get();
@@ -89,7 +101,14 @@
 
                         @Override
                         public void failed(ConnectionErrorCode errorCode) {
-                            // Failure or timeout is reported and wifiConnected stays false.
+                            // Failure or timeout starts the next attempt while attempts remain and
+                            // no success callback has been seen; otherwise it is reported, leaving
+                            // wifiConnected unchanged.
+                            if (!wifiConnected && attempt < maxAttempts) {
+                                Utils.logData("Connecting to " + deviceID + " failed (" + errorCode + "), retrying " + (attempt + 1) + "/" + maxAttempts);
+                                connectDeviceToWiFi(deviceID, devicePassword, targetWiFiSSID, targetWiFiPassword, attempt + 1, maxAttempts);
+                                return;
+                            }
                             wifiInclusionResult.reportIncludingInWifiFailed();
                         }
                     })
@@ -104,6 +123,13 @@
         Utils.logData("Connecting back to " + device.getName());
         wifiConnected = false;
 
+        reconnectAndVerifyWiFiInclusion(device, deviceInfo, targetWiFiPassword, targetWiFiSSID, 1, maxConnectionAttempts);
+    }
+
+    /**
+     * One attempt of reconnecting for verification; attempt counts from 1 up to maxAttempts.
+     */
+    private void reconnectAndVerifyWiFiInclusion(DiscoveredBleDevice device, JSONObject deviceInfo, String targetWiFiPassword, String targetWiFiSSID, int attempt, int maxAttempts) {
         if (refMainActivity.get() == null) return;
 
         // Connects with the device's stored scan result but the target network password, as passed
@@ -130,6 +156,12 @@
 
                     @Override
                     public void failed(ConnectionErrorCode errorCode) {
+                        // Same retry rule as joining the device network.
+                        if (!wifiConnected && attempt < maxAttempts) {
+                            Utils.logData("Connecting back to " + device.getName() + " failed (" + errorCode + "), retrying " + (attempt + 1) + "/" + maxAttempts);
+                            reconnectAndVerifyWiFiInclusion(device, deviceInfo, targetWiFiPassword, targetWiFiSSID, attempt + 1, maxAttempts);
+                            return;
+                        }
                         wifiInclusionResult.reportIncludingInWifiFailed();
                     }
                 })
@@ -311,6 +343,19 @@
     }
 
     /**
+     * Sets how many times each connection step, joining the device network and reconnecting to
+     * verify the inclusion, is tried before failure is reported. The default is 1, a single
+     * attempt; values below 1 count as 1. A flow already running keeps the count it started with.
+     */
+    public void setMaxConnectionAttempts(int attempts) {
+        maxConnectionAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    /**
      * When removeScanResult is true the entry is dropped from WifiController before disconnecting;
      * a null target does nothing.
      */
